When the pairing API answers with an error such as 429 or 503, it may say how long to wait via a Retry-After header. Today that hint is dropped and callers only get the status. Failures should carry the server's requested wait so polling can back off properly.

Right now `call` reads the response code and throws `new Failure(status)` for anything other than 200. The `Failure` exception holds only that integer. Any headers on the error response are discarded before `finally` disconnects. For a device pairing flow this matters most on `poll`, which is called repeatedly. A server that is rate limiting or briefly down will usually answer 429 or 503 with a Retry-After value. Without it, `AccountActivity` probably has to guess an interval or retry at a fixed pace.

I want `Failure` to expose the number of seconds the server asked for, with -1 meaning no usable hint. I considered reading the error body as JSON instead. But that depends on a reply format the server may not promise. Retry-After is a standard header that `HttpsURLConnection` exposes directly through `getHeaderField`.

The existing `Failure(int)` constructor stays and delegates with -1. That keeps the locally raised codes (404, 503 for non-HTTPS, 502 for oversized replies) working unchanged. It also keeps `TvPhoto`, which builds `AccountApi.Failure(503)`, `Failure(status)` and `Failure(502)` itself, compiling and behaving as before. A second constructor takes the wait, and only the non-200 branch in `call` uses it. Parsing goes in a small private static helper next to `call`. It accepts whole non-negative seconds and treats a missing header, an HTTP-date form, or garbage as -1. I do not try to parse dates, because that would pull in date handling for a rare server form. The status, the exception message "TV service unavailable" and the order of checks all stay as they are.

Some examples. A 503 with `Retry-After: 30` gives a Failure with status 503 and nothing else today. With the change it gives status 503 and `retryAfterSeconds` 30. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives status 429 and -1. A 404 without the header gives -1. A test should pin these down: whole seconds are read, and surrounding whitespace is trimmed. A negative or non-numeric value yields -1, and failures raised without a response still report -1.

@@ -26,9 +26,28 @@
 
     public final int status;
 
+    /** Seconds the server asked the caller to wait before retrying, or -1 when it gave none. */
+    public final long retryAfterSeconds;
+
     Failure(int status) {
+      this(status, -1);
+    }
+
+    Failure(int status, long retryAfterSeconds) {
       super("TV service unavailable");
       this.status = status;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+  }
+
+  /** Reads a Retry-After header given in whole seconds; an HTTP date or anything else yields -1. */
+  private static long retryAfter(String header) {
+    if (header == null) return -1;
+    try {
+      long seconds = Long.parseLong(header.trim());
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -55,7 +74,9 @@
         stream.write(body);
       }
       int status = connection.getResponseCode();
-      if (status != 200) throw new Failure(status);
+      if (status != 200) {
+        throw new Failure(status, retryAfter(connection.getHeaderField("Retry-After")));
+      }
       try (InputStream stream = connection.getInputStream()) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
